Pull-to-refresh on the credit screen gives an unreliable picture. The spinner follows only one of the two requests and keeps turning if that answer cannot be used. The other request can fail with nothing shown. A section whose list is now empty or missing keeps its old offers, and a second pull races the load before it.

Treat both requests as one load, on opening and on refresh. The spinner should stop once both have settled, a newer load should replace an unfinished one, and empty sections should disappear. A full or partial failure should show a short message and leave the affected sections as they are.

The screen gets its content from two requests that initData starts side by side. The product request feeds the product list and the exclusive list, and the credit request feeds the banner and the category grid. A pull on the refresh layout simply calls initData again. To the user that is one action with one spinner, but the code has no notion of a load as a whole, and most of the awkwardness comes from that.

The spinner shows it first. Only the credit request ever calls setRefreshing(false), and on the success path that call sits inside two null checks. If the body parses to null, or its detail is null, neither the success branch nor the error callback stops the spinner, so it turns until the screen is closed, since the refresh layout takes no new pull while it is refreshing. In the opposite direction, a quick credit answer stops the spinner while the product request may still be running.

The product request has the matching gap. A result code other than 1, a null body or a null inner object falls through without effect, and a request error only reaches Log.e. The user pulls, sees the spinner stop because the credit side is fine, and reasonably believes the offers are fresh when they are the ones from before.

Empty lists are the third symptom. Each of the four sections is drawn only when its list is non-null and has entries, and there is no else branch. That is harmless on the first load, but on a refresh it means that withdrawn offers stay on screen and can still be tapped.

Finally, initData overwrites creditDisposable and creditListDisposable without disposing what they held. If a pull comes while the opening load is still running, two loads are in flight and whichever answers last wins, even if it is the older one. The older pair has also lost its handles by then, so onDestroy, which releases the five fields, can no longer reach it.

I want to model the load explicitly, with as little machinery as possible. Each request gets a state that is PENDING, LOADED or FAILED. initData resets both, each callback settles its own, and finishLoad acts only when neither is PENDING. Both resets have to come before the first subscribe. Otherwise a product answer delivered immediately could find the credit state left over from the previous load and end the new one too early.

The code suggests joining the two streams with an Rx zip, since both requests already go through RxJava. I prefer not to. A zip delays the faster half of the screen until the slower one arrives, and without extra error handling a single failure would discard the good answer too. Today each half is drawn as soon as its own answer lands, and that is worth keeping. A plain counter of finished requests is the other option, but it cannot tell which one has settled, so a callback firing twice would be counted twice.

That double call is a real possibility. If drawing a section throws inside the success callback, RxJava can route the exception to the error callback of the same subscription. Because showProductSections runs before settleProduct, such a throw leaves the state PENDING and the error callback marks it FAILED, which is the truth. If the state has already been settled, the guard at the top of settleProduct and settleCredit ignores the second call, so the message cannot appear twice.

I need a clear line between an empty answer and an unusable one. A usable answer whose list is null or has no entries means there is nothing to offer, so the section is hidden. An unusable answer says nothing about the offers, so the sections stay as they are and the request counts as failed. For the product side, usable keeps its present meaning of result code 1 plus a non-null inner object. The credit side checks no code today and I leave it that way. Whether the server ever uses another code to say that there are no products still has to be checked; if it does, that case would show as a failure.

Take a refresh where the product answer has code 1 with an empty product list and three exclusive entries, after a load that showed five products. Under the present lines the size check fails for the products, setProduct is not called and the five old rows remain. Under the new lines showProductSections sets llProduct to GONE, detaches the adapter from rvProduct, draws the three exclusive rows and returns true, so productState becomes LOADED and no failure is reported for that request.

Now take a credit answer that parses to null while the product request succeeds. At present the spinner never stops. With the new lines the null detail makes showCreditSections return false, creditState becomes FAILED, and once the product side is LOADED finishLoad stops the spinner and shows the partial message. If both requests fail, the same method shows the full failure message instead. Since the opening load runs through initData too, a failure there also gets a message rather than a silent blank area.

Hiding a section obliges me to show it again later. The exclusive container is already set visible in its own method, but the banner and the category grid never change visibility now, so setBanner and setCategory must make them visible before filling them. For the banner I only change visibility and do not hand it a null adapter, because I am not sure the library accepts one. The comment in setNewExclusive about the container keeping its layout visibility needs rewording too, as a usable answer with no entries can now hide it.

To replace an unfinished load I dispose the two list handles directly at the start of initData. Both are null on the first run, hence the checks, and disposing a finished request has no effect. The tap handles are not touched, so a detail request started from a row survives a refresh. One visible consequence of the whole change is that the spinner can last longer than before, since it now waits for the slower request. How long a dead connection can hold it probably depends on the timeouts configured in the network layer.

The existing test builds the activity with Robolectric and calls onRefresh directly, which keeps working because the signature is unchanged and nothing depends on the spinner already being on. Tests should pin down that one settled request leaves the spinner running and the second stops it, that an unusable credit answer still ends the load, that an empty list hides a previously filled section and a later filled one brings it back, and that a failed request leaves its sections alone. A last case should start a second load before the first answers and check that the older answer is never drawn.

@@ -3,7 +3,9 @@
  * code. One request fills the product list and the exclusive list; the other fills the image
  * banner and the category grid. onCreate must bind the views before initData runs, because the
  * response handlers and initNoticeData write straight into those fields. Pull-to-refresh reruns
- * initData, so every section is rebuilt with a new adapter rather than updated in place. Taps
+ * initData, which drops whatever the previous load still has in flight. Both requests count as
+ * one load, and the refresh spinner stops when both have settled. A section with entries is
+ * rebuilt with a new adapter rather than updated in place, and an empty one is hidden. Taps
  * either open ProductListActivity or go through ApiRequestUtils.goProDetail, whose Disposable is
  * kept and released with the request handles in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,26 @@
     private Banner banner, bannerNotice;
     /**
      * Handles for the requests this screen starts. A field is overwritten whenever the same kind
-     * of request runs again, and onDestroy passes all five to SubscribeUtils.disposable.
+     * of request runs again, and onDestroy passes all five to SubscribeUtils.disposable. The two
+     * list requests, creditListDisposable and creditDisposable, are also disposed by
+     * cancelRunningLoad before they are overwritten.
      */
     private Disposable creditDisposable, proDisposable, exclusiveDisposable, goDetailDisposable, creditListDisposable;
+
+    /**
+     * Where one list request of the current load stands. LOADED means that its answer was usable,
+     * even if its lists were empty; FAILED covers a request error as well as an unusable answer.
+     */
+    private enum RequestState {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * States of the product request and the credit request. initData resets both to PENDING, and
+     * the load is over once neither of them is PENDING any more.
+     */
+    private RequestState productState = RequestState.PENDING;
+    private RequestState creditState = RequestState.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,60 +158,142 @@
     }
 
     private void initData() {
-        // Product request: only a result code of 1 is parsed. Each list is rendered only when
-        // non-empty, so an empty list leaves that section as it was. Errors are only logged, and
-        // this request never stops the refresh spinner.
+        // A pull can arrive while the previous load is still running. Its requests are dropped
+        // first, so that a late answer cannot replace newer content or end the new load.
+        cancelRunningLoad();
+        // Both states are reset before either request starts, so a request that settles at once
+        // still finds the other one pending.
+        productState = RequestState.PENDING;
+        creditState = RequestState.PENDING;
+
+        // Product request: only a result code of 1 is parsed. Any other code, or a body without
+        // data, counts as a failed request and leaves both of its sections alone.
         creditListDisposable = ApiRequestUtils.requestBorrowing().compose(SubscribeUtils.switchSchedulers()).subscribe(response -> {
+            CreditProductList creditProductList = null;
             int code = JsonUtils.parseResultCode(response);
             if (code == 1) {
                 CreditProductData data = LocalJsonResultUtils.JsonToObject(response, CreditProductData.class);
                 if (data != null) {
-                    CreditProductList creditProductList = data.getData();
-                    if (creditProductList != null) {
-                        List<ProductInfo> proList = creditProductList.getData();
-                        if (proList != null && proList.size() > 0) {
-                            setProduct(proList);
-                        }
-
-                        List<NewExclusive> newList = creditProductList.getMrbk();
-                        if (newList != null && newList.size() > 0) {
-                            setNewExclusive(newList);
-                        }
-                    }
-
+                    creditProductList = data.getData();
                 }
             }
-        }, throwable -> Log.e("hmh", "setCategory---throwable---" + throwable.getLocalizedMessage()));
-
-        // This request also clears the refresh spinner, on success when data and its detail parse
-        // to non-null, and on a failed request.
+            settleProduct(showProductSections(creditProductList));
+        }, throwable -> {
+            Log.e("hmh", "setCategory---throwable---" + throwable.getLocalizedMessage());
+            settleProduct(false);
+        });
+
+        // Unlike the product request, no result code is checked here; the body is parsed directly,
+        // and a null body or a null detail counts as a failed request.
         creditDisposable = ApiRequestUtils.requestCreditData().compose(SubscribeUtils.switchSchedulers()).subscribe(response -> {
-            // Unlike the product request, no result code is checked; the body is parsed directly,
-            // and a null parse is skipped without any message.
             CreditBean data = LocalJsonResultUtils.JsonToObject(response, CreditBean.class);
-            if (data != null) {
-                CreditBean.CreditDetailBean creditDetail = data.getData();
-                if (creditDetail != null) {
-                    List<BannerBean> bannerList = creditDetail.getLunbotu();
-                    if (bannerList != null && bannerList.size() > 0) {
-                        setBanner(bannerList);
-                    }
-
-                    List<CreditFunctionBean> catList = creditDetail.getCategory();
-                    if (catList != null && catList.size() > 0) {
-                        setCategory(catList);
-                    }
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-        }, throwable -> mSwipeRefreshLayout.setRefreshing(false));
+            settleCredit(showCreditSections(data == null ? null : data.getData()));
+        }, throwable -> settleCredit(false));
 
 
         // The notice list needs no request, so it is rebuilt and given a new adapter on every
         // refresh.
         initNoticeData();
+    }
+
+    /**
+     * Drops the list requests of the previous load. Both handles are still null on the first load,
+     * and disposing a request that has already finished has no effect.
+     */
+    private void cancelRunningLoad() {
+        if (creditListDisposable != null) {
+            creditListDisposable.dispose();
+        }
+        if (creditDisposable != null) {
+            creditDisposable.dispose();
+        }
+    }
+
+    /**
+     * Fills the product and exclusive sections, or hides the one whose list has no entries.
+     *
+     * @return false when there is nothing usable to show; both sections then stay as they are
+     */
+    private boolean showProductSections(CreditProductList creditProductList) {
+        if (creditProductList == null) {
+            return false;
+        }
+        List<ProductInfo> proList = creditProductList.getData();
+        if (proList != null && proList.size() > 0) {
+            setProduct(proList);
+        } else {
+            llProduct.setVisibility(View.GONE);
+            rvProduct.setAdapter(null);
+        }
+
+        List<NewExclusive> newList = creditProductList.getMrbk();
+        if (newList != null && newList.size() > 0) {
+            setNewExclusive(newList);
+        } else {
+            llNewExclusive.setVisibility(View.GONE);
+            rvExclusive.setAdapter(null);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the image banner and the category grid, or hides the one whose list has no entries.
+     *
+     * @return false when there is nothing usable to show; both sections then stay as they are
+     */
+    private boolean showCreditSections(CreditBean.CreditDetailBean creditDetail) {
+        if (creditDetail == null) {
+            return false;
+        }
+        List<BannerBean> bannerList = creditDetail.getLunbotu();
+        if (bannerList != null && bannerList.size() > 0) {
+            setBanner(bannerList);
+        } else {
+            // The banner keeps its old adapter while hidden; setBanner replaces it.
+            banner.setVisibility(View.GONE);
+        }
+
+        List<CreditFunctionBean> catList = creditDetail.getCategory();
+        if (catList != null && catList.size() > 0) {
+            setCategory(catList);
+        } else {
+            rvCategory.setVisibility(View.GONE);
+            rvCategory.setAdapter(null);
+        }
+        return true;
+    }
+
+    private void settleProduct(boolean loaded) {
+        // Only the first outcome counts, so a callback that fires again cannot end a load twice.
+        if (productState != RequestState.PENDING) {
+            return;
+        }
+        productState = loaded ? RequestState.LOADED : RequestState.FAILED;
+        finishLoad();
+    }
+
+    private void settleCredit(boolean loaded) {
+        if (creditState != RequestState.PENDING) {
+            return;
+        }
+        creditState = loaded ? RequestState.LOADED : RequestState.FAILED;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        // Called after each request settles; only the second call gets past this check.
+        if (productState == RequestState.PENDING || creditState == RequestState.PENDING) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        boolean productFailed = productState == RequestState.FAILED;
+        boolean creditFailed = creditState == RequestState.FAILED;
+        if (productFailed && creditFailed) {
+            Toast.makeText(CreditActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (productFailed || creditFailed) {
+            Toast.makeText(CreditActivity.this, "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initNoticeData() {
@@ -223,6 +325,8 @@
     private void setBanner(List<BannerBean> dataList) {
         // A new adapter replaces any earlier one on refresh. The indicator is a centred row of 5dp
         // circles spaced 10dp apart, and clicks reach this activity through OnBannerClick.
+        // An earlier empty answer may have hidden the banner, so it is shown again first.
+        banner.setVisibility(View.VISIBLE);
         banner.setAdapter(new CreditBannerAdapter(dataList, CreditActivity.this));
         banner.setIndicator(new CircleIndicator(CreditActivity.this));
         banner.setIndicatorSelectedColorRes(R.color.white_50);
@@ -236,6 +340,8 @@
     private void setCategory(List<CreditFunctionBean> dataList) {
         // Nested scrolling is turned off so the grid does not scroll on its own. With four
         // columns, six categories fill one full row and two cells of a second.
+        // An earlier empty answer may have hidden the grid, so it is shown again first.
+        rvCategory.setVisibility(View.VISIBLE);
         rvCategory.setHasFixedSize(true);
         rvCategory.setNestedScrollingEnabled(false);
         rvCategory.setLayoutManager(new GridLayoutManager(CreditActivity.this, 4));
@@ -254,8 +360,8 @@
     }
 
     private void setNewExclusive(List<NewExclusive> dataList) {
-        // The container is made visible only here, so it keeps its layout visibility until a
-        // non-empty list arrives.
+        // The container is made visible only here. It keeps its layout visibility until the first
+        // usable answer, and showProductSections hides it whenever the list has no entries.
         llNewExclusive.setVisibility(View.VISIBLE);
         rvExclusive.setHasFixedSize(true);
         rvExclusive.setNestedScrollingEnabled(false);
@@ -274,7 +380,8 @@
 
     private void setProduct(List<ProductInfo> dataList) {
         // Same pattern as the exclusive list: the section is revealed, a fresh adapter is set, and
-        // child-view clicks open the detail, with the handle kept in proDisposable.
+        // child-view clicks open the detail, with the handle kept in proDisposable. An empty list
+        // never gets here; showProductSections hides the section instead.
         llProduct.setVisibility(View.VISIBLE);
         rvProduct.setHasFixedSize(true);
         rvProduct.setNestedScrollingEnabled(false);
@@ -308,6 +415,7 @@
 
     @Override
     public void onRefresh() {
+        // The pull has already started the spinner; finishLoad stops it once both requests settle.
         initData();
     }
 
